The conduct page decodes its full-size background image and content image on the main thread inside onCreate, then scales the content image there too. For large drawables this stalls the UI before the page can draw or respond to the return button. The images should load in the background while the title and return button are usable at once. A page closed before loading ends must not leak or touch its views. The content image must also stay intact when scaling leaves it at its original size.

Today initView does all the image work at once. It decodes drawer_conduct_bg into bgBmp and sets it as the root layout's background. It decodes drawer_conduct into a local bitmap and computes a height that keeps the aspect ratio at screen width. It calls MyBitmap.zoomImage and puts the result in the ImageView, then recycles the source. All of this runs from onCreate on the main thread. The page therefore cannot draw its first frame until two full-resolution decodes and one scale have finished. These are large full-screen pictures, so that is the expensive part of opening the page.

The fix is to move the decoding and scaling off the main thread. Only the parts that must stay there stay in initView: the status bar margin on the title and the click listener on the return button. I want the title and the working return button to appear at once. The background and content image then fill in when they are ready.

I use an AsyncTask, held in a field, for the background work. The class is already a plain Activity with no other threading in the file. AsyncTask is part of the platform and gives a clean split: doInBackground for the decoding, onPostExecute on the main thread for the views, and onCancelled(Result) for cleanup. A raw Thread plus a Handler would need the same three parts written by hand, and a loader would be heavy for a single-use page. The task is an inner class because it calls MyBitmap.decode and DisplayUtils.getScreenWidth with the activity as context, as the present code does. The task holds that reference only while it runs, and onDestroy cancels it.

In doInBackground the task decodes the background first. It checks isCancelled() before doing the more expensive content decode and scale. If the page has already gone away, it returns just the background so that bitmap can be freed. Otherwise it runs the same height computation as today. The expression stays exactly as written, integer multiply before divide. Take a 540x1200 image on a 1080-pixel-wide screen: the height is 1080 * 1200 / 540 = 2400, before and after. zoomImage is asked for 1080 by 2400 in both versions. The existing comment describing this stays true and moves into the task with the code.

The recycle of the source needs one change. Today the code recycles bmp right after handing contentBmp to the view. If zoomImage returns its input unchanged, the view is left holding a recycled bitmap and fails when it draws. That happens when the target size equals the source size, say a 1080x1920 image on a 1080-wide screen, where the height works out to 1080 * 1920 / 1080 = 1920. zoomImage probably uses Bitmap.createBitmap with a scaling matrix, which returns the same object when nothing needs scaling. So the source is now recycled only when zoomImage actually produced a different bitmap. In the same-size case contentBmp is the decoded source itself, and onDestroy releases it as before.

onPostExecute runs on the main thread. It stores the two results into bgBmp and contentBmp, sets the background drawable, and sets the ImageView's bitmap when there is content. The background is still set even when its decode returned null, as today. That keeps the present behaviour for a failed background decode instead of quietly changing it. A null content result leaves the ImageView empty and contentBmp null, which the existing null check in onDestroy already handles. The task clears the loadTask field once it has delivered.

Destruction is the main new edge case. A user can now tap return before the images are ready, which could not happen while loading blocked onCreate. onDestroy cancels a pending task before it touches the two fields. AsyncTask delivers either onPostExecute or onCancelled, never both. Its finish step runs on the main thread and checks isCancelled() at that point, and onDestroy also runs on the main thread. That leaves two orders. If the task delivered first, the fields are already set and the existing recycle code frees them. If the cancel comes first, onPostExecute never runs and onCancelled recycles whatever doInBackground returned. Either way no bitmap is leaked and no view of a destroyed activity is touched.

I use cancel(false) rather than interrupting. The decode calls are not interruptible in a useful way, and the isCancelled() check between the two decodes already skips the larger piece of work. onCancelled iterates over the returned array and recycles each non-null, not-yet-recycled entry. I guard against a null array in case the task is cancelled before it produced anything.

The System.gc() request at the end of onDestroy stays where it is. Its comment still holds: it is requested once after both releases, even when neither bitmap was set. The field comment on contentBmp says the decoded source is not kept past initView. That is now false, because the source lives inside the background task, so the comment changes to match. The class header comment also changes. It should say the images are decoded in the background and that onDestroy cancels a pending load before recycling.

Callers are unaffected. DrawerFragment starts the page with a plain Intent, and the test only checks the activity's type. No public name, layout id or extra changes. The one visible difference is timing: the background and content image appear a moment after the page opens instead of being there on the first frame.

One import is needed, android.os.AsyncTask. The BitmapDrawable constructor, the RelativeLayout and ImageView casts and the findViewById lookups are reused as they already appear.

A test should pin down several things. Once the background work and main looper are flushed, the root layout has a BitmapDrawable background and the ImageView holds a non-recycled bitmap. Destroying the activity before the task runs leaves both fields null and the views untouched. And with an image whose width equals the screen width, the bitmap in the ImageView is not recycled after loading.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width image page under a translucent status bar. The title is offset by the status
- * bar height and one decoded bitmap becomes the background. A second image is scaled to the screen
- * width at its own aspect ratio and shown in an ImageView. The return button finishes the
- * activity, and onDestroy recycles both bitmaps that the activity keeps.
+ * bar height right away, while both images are decoded on a background task. One decoded bitmap
+ * becomes the background. A second image is scaled to the screen width at its own aspect ratio and
+ * shown in an ImageView. The return button finishes the activity, and onDestroy cancels a pending
+ * load and recycles both bitmaps that the activity keeps.
  */
 package com.teldenor.app.moment.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,9 +30,11 @@
     private Bitmap bgBmp = null;
     /**
      * Holds zoomImage's result, which is shown in the content view. The decoded source is not kept
-     * past initView.
+     * past the background load.
      */
     private Bitmap contentBmp = null;
+    /** The running image load, or null once it has delivered or been cancelled. */
+    private LoadTask loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +61,12 @@
         layoutParams.setMargins(0, DisplayUtils.getStatusBarHeight(this), 0, 0);
         title.setLayoutParams(layoutParams);
 
-        // 设置背景
-        RelativeLayout rootLayout = (RelativeLayout)findViewById(R.id.conduct_root);
-        bgBmp = MyBitmap.decode(this, R.drawable.drawer_conduct_bg);
-        rootLayout.setBackground(new BitmapDrawable(bgBmp));
+        findViewById(R.id.conduct_return_btn).setOnClickListener(this);
 
-        ImageView content = (ImageView)findViewById(R.id.conduct_content);
-        Bitmap bmp = MyBitmap.decode(this, R.drawable.drawer_conduct);
-        // When decoding yields null, the content view is left empty and contentBmp stays null,
-        // which onDestroy handles.
-        if (bmp != null) {
-            // The height keeps the image's aspect ratio at screen width. For example, a 540x1200
-            // image on a 1080-pixel-wide screen gives 1080 * 1200 / 540 = 2400, because the
-            // multiplication runs before the division.
-            double height = DisplayUtils.getScreenWidth(this) * bmp.getHeight() / bmp.getWidth();
-            contentBmp = MyBitmap.zoomImage(bmp, DisplayUtils.getScreenWidth(this), height);
-            content.setImageBitmap(contentBmp);
-            // The source is recycled only after zoomImage's result has been set on the view. After
-            // that, only contentBmp needs releasing in onDestroy.
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
-            }
-        }
-        findViewById(R.id.conduct_return_btn).setOnClickListener(this);
+        // Decode the background and the content image off the main thread; the views are filled
+        // in when the task finishes.
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -87,10 +74,75 @@
         finish();
     }
 
+    /**
+     * Decodes the background and the scaled content image off the main thread. The results are
+     * handed to the views in onPostExecute, or recycled in onCancelled when the activity is
+     * destroyed first.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap bg = MyBitmap.decode(ConductActivity.this, R.drawable.drawer_conduct_bg);
+            if (isCancelled()) {
+                return new Bitmap[] {bg, null};
+            }
+
+            Bitmap zoomed = null;
+            Bitmap bmp = MyBitmap.decode(ConductActivity.this, R.drawable.drawer_conduct);
+            // When decoding yields null, the content view is left empty and contentBmp stays null,
+            // which onDestroy handles.
+            if (bmp != null) {
+                // The height keeps the image's aspect ratio at screen width. For example, a 540x1200
+                // image on a 1080-pixel-wide screen gives 1080 * 1200 / 540 = 2400, because the
+                // multiplication runs before the division.
+                double height = DisplayUtils.getScreenWidth(ConductActivity.this) * bmp.getHeight() / bmp.getWidth();
+                zoomed = MyBitmap.zoomImage(bmp, DisplayUtils.getScreenWidth(ConductActivity.this), height);
+                // The source is recycled only when zoomImage returned a different bitmap. When it
+                // returns the source unchanged, that bitmap is the content and onDestroy frees it.
+                if (zoomed != bmp && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+            }
+            return new Bitmap[] {bg, zoomed};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            bgBmp = result[0];
+            RelativeLayout rootLayout = (RelativeLayout)findViewById(R.id.conduct_root);
+            rootLayout.setBackground(new BitmapDrawable(bgBmp));
+
+            contentBmp = result[1];
+            if (contentBmp != null) {
+                ImageView content = (ImageView)findViewById(R.id.conduct_content);
+                content.setImageBitmap(contentBmp);
+            }
+            loadTask = null;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] result) {
+            if (result == null) {
+                return;
+            }
+            for (Bitmap bmp : result) {
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
+
+        // A load that has not delivered yet recycles its own results in onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
 
         if (contentBmp != null && !contentBmp.isRecycled()) {
             contentBmp.recycle();
